Voucher details carry the descriptions a user can pick from, but only as one raw list, so each voucher screen has to search it alone, and a description just entered is not offered again. Let the voucher detail suggest descriptions for what has been typed so far: ignore case and surrounding spaces, put those that begin with the text ahead of those that merely contain it, leave out blanks and repeats, and stop at ten. With nothing typed, offer the first ten. Descriptions entered by the user should be suggestible too, ahead of loaded ones within each group. The loaded list itself must stay as it is today.

Today desList is a field with a getter and a setter and nothing more. Whatever list is set comes back unchanged, in its original order, with any blanks or repeats it holds. The class offers no way to ask which of those entries fit the text a user is typing. I take the entries to be voucher descriptions, which is an inference from the name and from how a voucher screen would use such strings.

The need shows on the calling side as well. Both VoucherEditActivity and VoucherNewActivity take the result of getDesList into a field of their own. Any narrowing or ranking therefore has to happen separately in each screen, and two copies of such a rule tend to drift apart. The object that already holds the strings is the natural place for one shared rule.

There is a second gap. The only thing that changes desList on this object is setDesList, so a description the user has just written is unknown to it. Someone entering several lines with the same wording has to type it in full each time, or the screen has to keep its own memory of it. A suggestion feature that ignored the most recent wording would miss the case where it helps most.

The simplest way to remember an entry would be to insert it into desList. I decide against that. The list is handed out by reference, so the screens would see it grow under them, and the list passed to the setter may not even accept insertion. I keep the entered ones in a separate field, usedDescriptions, and leave desList alone. What getDesList returns is then exactly what it returns now.

The detail is filled from a server reply: VoucherNewActivity requests it with VoucherDetail.class. The mapping is probably done by a JSON library working on fields or accessors, though I still have to check which one. I mark the new field transient and give it no getter or setter, so it should stay out of the mapped data either way. The new public methods are called addUsedDescription and suggestDescriptions, and neither name looks like a property accessor.

For ranking I use two groups. A description that begins with the typed text is most likely what the user is after, so it goes first; one that has the text further in follows. Within each group the entered descriptions come before the loaded ones, latest first, and the loaded ones keep their order. An alternative is a plain contains filter in list order, but then a close match could sit below several accidental ones.

Take a loaded list of "Office rent", "Rent deposit", "Travel" and "Rent deposit" again, with "rent" typed. Under the present lines a caller can only get all four strings back and must work out the rest. Under the new lines "office rent" has the text at index 7 and goes to the second group, while "rent deposit" has it at index 0 and goes to the first. "Travel" gives no match and the repeat is dropped, so the answer is "Rent deposit", "Office rent".

Now suppose the user has entered " Rent May " and types "REnt" on the next line. The entry is kept trimmed as "Rent May", and both sides are lowercased before comparison. The answer becomes "Rent May", "Rent deposit", "Office rent", while getDesList still returns the four loaded strings. Lowercasing uses Locale.ROOT, because the device language should not decide whether two Latin letters match; with a Turkish default, for example, a capital I would be lowered to a different letter.

The limit of ten has to apply after ranking. If I stopped collecting at ten matches, a good match late in the list could lose its place to ten weaker ones before it. So both groups are gathered in full, joined, and only then cut. The cut result is copied into a fresh ArrayList rather than returned as a subList view, so a caller always receives a list of its own that it may alter without touching this object.

Empty input needs a defined answer too. Null or blank typed text becomes an empty key, and indexOf with an empty key gives 0, so every usable description lands in the first group in its normal order and the first ten come back. That suits a screen that opens its suggestions before a key is pressed. Either source list may be null, since list fields start that way, and such a source simply contributes nothing; if both are null, the result is an empty list, never null.

Repeats are judged on the trimmed text with its case intact. "Rent" and "rent" therefore both stay, because someone may have chosen the capitals on purpose, and folding them would mean picking one silently. Checking for a repeat inside one group is enough, since the same text always has the same match position. Entering a description a second time moves it to the front of usedDescriptions instead of storing it twice. Two comments also need care: the opening one speaks only of plain accessors, and the one on the list fields says each waits for its setter, which does not hold for a field without one.

A test should pin the two-group order with the rent example, the preference for entered descriptions within a group, and the fact that an entered one with the text further in still follows a loaded one that begins with it. It should check that twelve distinct loaded descriptions and a blank key give the first ten, and that a match at the start placed last in a long list still comes out on top. Finally it should assert that getDesList returns the same list instance with the same contents after entries have been added and suggestions requested.

@@ -1,14 +1,23 @@
 /*
  * Gathers, on top of BaseRootBean, one AsItem, a nested CurrentInfoEntity holding four strings,
- * and a set of lists. Each value is stored and returned by reference through plain accessors.
+ * and a set of lists. Each of these values is stored and returned by reference through plain
+ * accessors. On top of that, descriptions can be suggested for a typed text, taken from desList
+ * and from the descriptions the user has entered.
  */
 package com.lemon.accountagent.accvoucher.bean;
 
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherDetail extends BaseRootBean{
+
+    /**
+     * The most descriptions that suggestDescriptions returns at once.
+     */
+    private static final int MAX_DESCRIPTION_SUGGESTIONS = 10;
 
 
     /**
@@ -19,8 +28,8 @@
     private AsItem AsItem;
     private CurrentInfoEntity CurrentInfo;
     /**
-     * Every list field starts null rather than empty and stays null unless its setter is called,
-     * so code that iterates one must check for null first.
+     * Every list field starts null rather than empty. One that has a setter stays null unless the
+     * setter is called, so code that iterates one must check for null first.
      */
     private List<VgItems> VgItems;
     private List<FcItem> FcItems;
@@ -34,6 +43,12 @@
     private List<VTItem> VtItems;
 
     private List<String> desList;
+
+    /**
+     * Descriptions entered by the user, latest first. Kept apart from desList, and transient, as
+     * they are no part of the loaded data. Created by the first call of addUsedDescription.
+     */
+    private transient List<String> usedDescriptions;
 
     public AsItem getAsItem() {
         return AsItem;
@@ -175,4 +190,59 @@
     public void setDesList(List<String> desList) {
         this.desList = desList;
     }
+
+    /**
+     * Remembers a description the user has entered, so that it can be suggested again. Blank text
+     * is ignored, and desList is left as it is.
+     */
+    public void addUsedDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        String used = description.trim();
+        if (usedDescriptions == null) {
+            usedDescriptions = new ArrayList<>();
+        }
+        usedDescriptions.remove(used);
+        usedDescriptions.add(0, used);
+    }
+
+    /**
+     * Returns a new list of descriptions that fit the typed text, ignoring case. Those beginning
+     * with it come before those that only contain it; in each group the entered ones come before
+     * the loaded ones. Blank or null text fits every description.
+     */
+    public List<String> suggestDescriptions(String typed) {
+        String key = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        List<String> leading = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        collectMatches(usedDescriptions, key, leading, inner);
+        collectMatches(desList, key, leading, inner);
+        leading.addAll(inner);
+        if (leading.size() > MAX_DESCRIPTION_SUGGESTIONS) {
+            return new ArrayList<>(leading.subList(0, MAX_DESCRIPTION_SUGGESTIONS));
+        }
+        return leading;
+    }
+
+    private static void collectMatches(List<String> source, String key,
+                                       List<String> leading, List<String> inner) {
+        if (source == null) {
+            return;
+        }
+        for (String description : source) {
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            String text = description.trim();
+            int position = text.toLowerCase(Locale.ROOT).indexOf(key);
+            if (position < 0) {
+                continue;
+            }
+            List<String> target = position == 0 ? leading : inner;
+            if (!target.contains(text)) {
+                target.add(text);
+            }
+        }
+    }
 }
